When one of the notification settings screen tests fails, the report rarely says why. A missing menu item, a screen that never opened, or a tap that started nothing ends in a bare collection, cast or null error. A wrong switch shows up as two lists of booleans, and a wrongly stored choice has no message at all. Each such failure should say what was expected and what was there instead. It should also be clear whether the vibration choice failed to be stored or only failed to be shown again. No existing check may be weakened.

These tests drive real screens through taps, so most of their failures come from the steps between the assertions: an item that is not there, a fragment that did not open, an intent that was not sent. Those steps use standard calls that throw on their own terms. The test does go red, which is right, but what it prints describes a Kotlin list or a cast and not the app.

The clearest case is `tapText`. It picks the label with `first` and a predicate, so if the channel list lacks "Tiedotteet" the result is a `NoSuchElementException` saying that no element matches the predicate. Neither the wanted text nor the texts on offer appear. With labels "Ilmoitukset" and "Otteluiden tapahtumat" under the root, the new failure names "Tiedotteet" and lists those two. That is usually enough to tell a changed string from an empty screen.

The second weakness in the same function is the climb to a clickable view. It casts `v.parent` to `View` on every step. If no ancestor takes clicks, the climb ends at a parent that is either null or not a `View`, and the cast throws. That reads like a bug in the test helper, when the actual finding is that the row has no click listener. A safe cast followed by a thrown `AssertionError` says exactly that. I keep the climb itself as it is, including that it may go above the given root, because stopping at the root would alter which view gets tapped and that is a different question.

For the fragments, both tests filter `Host.fragments(main)` by type and call `single()`. With no match that says the list is empty, and with two it says there is more than one element; neither names the fragment. The signed-out check at the end of the first test already passes `Host.describe(main)` as its message, so the file has a good way to show the screen. I want the same description wherever a fragment is expected.

The `RecyclerView` lookup has the same shape, so I put the rule in one small function, `only`, which takes a name, the matches and a lambda for what was there. `fragment` is a thin reified layer on it. The lambda matters because describing a screen is work that only a failure needs. The description is typed loosely as `Any?`, since it only ever goes into a string; this lets the list case hand over the result of `Host.texts` directly.

An alternative is to wrap each step in a try and rethrow with context. I reject it: it would catch unrelated exceptions from the same expression, and it hides the condition being tested. Another is to assert the size before each `single()`, which repeats the filter or adds a local at every use. Checking with `singleOrNull` and throwing keeps the condition and its message together. For zero or several matches it still fails, now with the count.

I bound `fragment` to `Any` and not to a fragment base class. The callers name a concrete type and call `requireView()` on the result themselves, so the helper needs nothing from the base class, and no new import is needed. `requireView()` stays outside the helper, so a fragment that exists without a view still fails there as it does now.

The started intent is the null case. `nextStartedActivity` gives null when the tap on a channel row starts nothing, and the next line reads `opened.action`, so the outcome is a null pointer error. I fail there with a sentence about the tap and a description of the screen. The two comparisons after it gain messages as well. For the channel id the intent's own text is not enough, because it only hints that extras exist, so I include the extra keys. If the id were sent under a different key, the present output is just an expected id against null, while the new one also shows the key that was used.

In the second test the switch states are compared as bare lists. Suppose the sound tap has no effect: today the output is expected [false, true] but was [true, true], and the reader has to know that the first position is sound. Pairing each label with its state gives (Äänimerkki, false) expected against (Äänimerkki, true), prefixed with the step. The labels are compared today only on the first visit. With `assertSwitches` they are compared each time, so the check is slightly stricter and never looser. Its arguments are named at the call, since two adjacent booleans are easy to swap.

The stored values deserve more than a message. `assertFalse(settings.playSoundSnapShot)` without text yields an assertion error with nothing in it, so both stored checks get a sentence. There is also a gap after the vibration tap: nothing is checked until the screen has been opened again. If vibration then shows as on, the switch may have ignored the tap, the value may not have been stored, or the new screen may not have read it.

I therefore check the switches and the stored values right after that tap, before the second visit. The settings object is fetched anew through `getDiComponent()`, in the same way as after the first tap, so I do not depend on the earlier object reflecting later writes. That a fresh fetch sees the write is already what the first stored check relies on; for the second tap it is probably equally true, but a run has to confirm it.

What should hold afterwards is simple. Both tests follow the same path and tap the same things in the same order, and every condition that fails today still fails. The types thrown by the lookups change to `AssertionError`. To verify the messages I would temporarily misspell one row text and flip one expected switch, then read the output; permanent tests for private test helpers would be more than they are worth.

@@ -42,6 +42,14 @@
 
     private fun startMain() = settle(Host.start(Intent(app, MainActivity::class.java))) as MainActivity
 
+    /** The one element of [found]; none or several fail, naming [what] was wanted and what was [shown] instead. */
+    private fun <T : Any> only(what: String, found: List<T>, shown: () -> Any?): T =
+        found.singleOrNull() ?: throw AssertionError("Expected one $what, found ${found.size} in:\n${shown()}")
+
+    /** The activity's one fragment of type [T]; a failure describes the screen that is there. */
+    private inline fun <reified T : Any> fragment(main: MainActivity): T =
+        only(T::class.java.simpleName, Host.fragments(main).filterIsInstance<T>()) { Host.describe(main) }
+
     /** Lets the screen settle, then lets frame time pass, drawn, so the layout passes and slides it asked for run. */
     private fun settle(activity: Activity): Activity {
         val now = Host.settle(activity, quietMs = 500)
@@ -61,9 +69,23 @@
 
     /** Taps the item showing [text], as a finger on it would: the nearest view that takes clicks. */
     private fun tapText(root: View, text: String) {
-        var v: View = views(root, TextView::class.java).first { it.text.toString() == text }
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        val labels = views(root, TextView::class.java)
+        var v: View = labels.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No \"$text\" to tap; the texts there are ${labels.map { it.text.toString() }}")
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is there, but neither it nor any view around it takes clicks")
+        }
         Host.tap(v)
+    }
+
+    /** Checks both switches together with their labels, so a failure says at which [step] which one was wrong. */
+    private fun assertSwitches(step: String, switches: List<SwitchCompat>, sound: Boolean, vibration: Boolean) {
+        assertEquals(
+            "Switches $step",
+            listOf("Äänimerkki" to sound, "Värinä" to vibration),
+            switches.map { it.text.toString() to it.isChecked }
+        )
     }
 
     /** The menu's notifications row ("Asetukset") opens the channel list; a channel row opens that channel's system settings. */
@@ -74,17 +96,23 @@
         settle(main)
         tapText(main.findViewById(R.id.menuContainer), "Asetukset")
         settle(main)
-        val channels = Host.fragments(main).filterIsInstance<NotificationChannelsFragment>().single().requireView()
+        val channels = fragment<NotificationChannelsFragment>(main).requireView()
         val texts = Host.texts(channels)
         assertTrue(texts.toString(), texts.containsAll(listOf("Otteluiden tapahtumat", "Tiedotteet")))
 
         tapText(channels, "Tiedotteet")
         val opened = shadowOf(main).nextStartedActivity
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.action)
-        assertEquals("CHANNEL_ID_INFO_MESSAGES", opened.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+            ?: throw AssertionError("The tap on the channel row started no activity; the screen is:\n${Host.describe(main)}")
+        assertEquals("Action of $opened", Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, opened.action)
+        assertEquals(
+            "Channel id in $opened with the extras ${opened.extras?.keySet()}",
+            "CHANNEL_ID_INFO_MESSAGES",
+            opened.getStringExtra(Settings.EXTRA_CHANNEL_ID)
+        )
 
         // The first row, the app's own notification settings, sends a signed-out user to the login for the profile.
-        tapText(views(channels, RecyclerView::class.java).single(), "Ilmoitukset")
+        val list = only("RecyclerView", views(channels, RecyclerView::class.java)) { Host.texts(channels) }
+        tapText(list, "Ilmoitukset")
         settle(main)
         assertTrue(Host.describe(main), Host.fragments(main).any { it is AccountLoginMainFragment })
     }
@@ -96,24 +124,29 @@
             val main = startMain()
             (main.navigationManager as CytetecMainNavigationManager).openNotificationSettingsFragment()
             settle(main)
-            val view = Host.fragments(main).filterIsInstance<NotificationSettingsFragment>().single().requireView()
+            val view = fragment<NotificationSettingsFragment>(main).requireView()
             return main to views(view, SwitchCompat::class.java)
         }
 
         var (main, switches) = open()
-        assertEquals(listOf("Äänimerkki", "Värinä"), switches.map { it.text.toString() })
-        assertEquals(listOf(true, true), switches.map { it.isChecked })
+        assertSwitches("on the first visit", switches, sound = true, vibration = true)
         Host.tap(switches[0])
         settle(main)
-        assertEquals(listOf(false, true), switches.map { it.isChecked })
+        assertSwitches("after the tap on sound", switches, sound = false, vibration = true)
         val settings = main.getDiComponent().notificationSettings()
-        assertFalse(settings.playSoundSnapShot)
-        assertTrue(settings.vibrateSnapShot)
+        assertFalse("Sound is still stored as on after it was turned off", settings.playSoundSnapShot)
+        assertTrue("Vibration is stored as off before it was tapped", settings.vibrateSnapShot)
 
         Host.tap(switches[1])
         settle(main)
+        // Checked before the next visit too, to tell a choice that was not stored from one that is not shown again.
+        assertSwitches("after the tap on vibration", switches, sound = false, vibration = false)
+        val stored = main.getDiComponent().notificationSettings()
+        assertFalse("Sound is stored as on again after the tap on vibration", stored.playSoundSnapShot)
+        assertFalse("Vibration is still stored as on after it was turned off", stored.vibrateSnapShot)
+
         open().let { (again, shown) -> main = again; switches = shown }
-        assertEquals(listOf(false, false), switches.map { it.isChecked })
+        assertSwitches("on the second visit", switches, sound = false, vibration = false)
     }
 
     companion object {
